The view setup in the bind failure dialog spells out the same lookup and "set only if a text was supplied" logic separately for the title, the message and both buttons, so each view is handled in two places and a slip in one copy is easy to miss. State that rule once and have all four views follow it. What the dialog shows must not change.

At present initViews works in two passes. It first looks up titleView, messageView, leftView and rightView with a cast findViewById each, and then walks through the same four again, testing the matching string with StringUtils2.isNotEmpty and calling setText when the test passes. The rule is the same every time: a supplied text replaces what the layout holds, and a missing one leaves the layout alone. Because that rule is written out four times, the pairing of an id with its string is split over two separate statements, and nothing but careful reading tells me that the check and the setText in each block use the same field.

I want a single private method that takes a view id and a string, finds the TextView under rootView, applies the string if it is not empty and returns the view. Each field then gets its value from one call that names both its id and its text, so the pairing is visible on one line. I prefer this to looping over parallel arrays of ids and strings: the four views still have to land in their own fields, and leftView at least is used straight afterwards for its click listener, so a loop would only add index bookkeeping. I keep the explicit TextView cast inside the method, since whether it can be dropped probably depends on the SDK version the project compiles against, and now it stands only once.

Take a caller that supplies "Bind failed" as titleText and leaves messageText null. Today the title check passes and titleView.setText("Bind failed") runs, while the message check presumably fails for null and messageView keeps its layout text. With the shared method, the call for tv_title gets "Bind failed" and sets it, and the call for tv_message gets null, goes through the same isNotEmpty test, skips setText and returns the untouched view. An empty string goes through that test as well, so it is treated exactly as it is now.

The only shift in order is that a view receives its text before the next one is looked up, rather than after all four lookups. The ids are distinct and setting the text of one view has no bearing on finding another, so I see no visible effect. A layout lacking one of the ids would still lead to a null view and fail on setText when a text was supplied, as today. The strings are still read from their fields inside initViews, so the moment at which a caller's values are picked up does not move, and all four fields are filled before the first click listener is attached.

A test should pin down the pairing, since passing the wrong string to an id is a mistake this arrangement still allows. Giving four different texts and checking each view for its own covers that. A second case with only the title supplied should confirm that the message and both buttons keep the text from the layout.

@@ -66,23 +66,10 @@
     }
 
     private void initViews() {
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        messageView = (TextView) rootView.findViewById(R.id.tv_message);
-        leftView = (TextView) rootView.findViewById(R.id.tv_left);
-        rightView = (TextView) rootView.findViewById(R.id.tv_right);
-
-        if (StringUtils2.isNotEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (StringUtils2.isNotEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-        if (StringUtils2.isNotEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-        if (StringUtils2.isNotEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
+        titleView = bindTextView(R.id.tv_title, titleText);
+        messageView = bindTextView(R.id.tv_message, messageText);
+        leftView = bindTextView(R.id.tv_left, leftText);
+        rightView = bindTextView(R.id.tv_right, rightText);
 
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +83,18 @@
                 onRightClick(view);
             }
         });
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the text in it, or leaves the layout's own
+     * text in place when the given one is empty.
+     */
+    private TextView bindTextView(int viewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (StringUtils2.isNotEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     /* package */final void onLeftClick(View view) {
